In a comment row, tapping translate again while the translation is still loading does not take the request back. It starts a second request, and each reply switches the row to the translated text. A late second reply can even replace the original message after the user has already returned to it.

A tap during loading should withdraw the pending translation and leave the message as it is, and the following tap should ask again. Binding the row again, even to the same comment, or destroying its presenter should also drop whatever is pending, so that the row shows only what was last asked for.

The translation logic rests on one boolean, showingTranslation, which is true only while translated text is on the row. That leaves two situations looking identical: nothing has been asked for, and a request is on its way. toggleTranslation takes its else branch in both, finds translation still null, and calls the service again. The user who taps a second time to change their mind gets the opposite of what they meant.

The extra request costs more than traffic, because every reply goes through handleTranslation, which pushes text to the view unconditionally once the code is 200 and the text list is not empty. The only guard on a reply is the comparison of comment with requested. Both requests belong to the same comment, so both replies pass that check, whatever the user has done in between.

Take a comment whose text is "Hello" on a device with the locale language "de", and a service that answers with code 200 and the text "Hallo". Today two quick taps call translate twice. The first reply calls setMessage("Hallo", true) and sets showingTranslation to true. A third tap calls setMessage("Hello", false) and sets the flag back to false. If the second reply arrives only then, it calls setMessage("Hallo", true) again, and the row flips to the translation without any tap.

What is missing is a third state, so I want the presenter to hold exactly one of three: ORIGINAL, TRANSLATING and TRANSLATED. A second boolean for loading would also work, but two booleans allow four combinations, and one of them, loading while translated, has no meaning here. With an enum, toggleTranslation becomes a when with one branch per state, and each tap has one obvious effect.

Knowing that a request is pending is only half of it, since a withdrawn request must also stay silent. The subscribe call already returns a Subscription that the present code throws away. Keeping it in translationRequest lets the presenter unsubscribe, after which neither the success callback nor the error callback runs. Replies are delivered through AndroidSchedulers.mainThread(), and taps and binds probably happen on that thread too, so a reply should not slip in halfway through a withdrawal.

With the same comment, the new sequence is simple. The first tap sets messageState to TRANSLATING and calls translate once. The second tap unsubscribes and returns the state to ORIGINAL, with no call to the view, because the row never changed while the request was running. A third tap finds no stored translation and sends a new request. When that one answers, setMessage("Hallo", true) runs and the state becomes TRANSLATED. At no point are two requests alive for one row.

I also considered letting a withdrawn request finish quietly and keeping its result for the next tap. That would save a call when the user taps three times, but the presenter would then have to track a request that runs without being wanted, and decide what an error means when nobody is waiting for it. Ignoring the second tap until the reply arrives is simpler still, but then the toggle does nothing for as long as the network is slow. Withdrawing matches what a toggle promises, and a repeated request after a withdrawal is an acceptable price.

bind has to withdraw as well. At present it resets the flag and the stored translation but leaves the request running, and relies on the comparison of comment with requested to discard the reply. That works when the row moves on to a different comment. It does not work when the same Comment instance is bound again: the check passes, and the freshly reset row switches to the translation later. Once bind unsubscribes, the comparison has no job left, so it can go, and the requested variable goes with it. The visible consequence is that a rebind during loading loses the pending translation, which fits the rule that every bind starts from a clean state.

Destroying the presenter is the remaining moment when a reply is no longer wanted. MvpPresenter offers onDestroy for this, so the presenter can withdraw there before calling super. I put the unsubscribing, the clearing of translationRequest and the return to ORIGINAL into one private function, because bind, onDestroy and the tap during loading all need precisely these three steps. If nothing is pending, the safe call does nothing, and unsubscribing from a request that has already finished is harmless.

Every way out of TRANSLATING has to be covered, otherwise the next tap would withdraw a request that no longer exists instead of starting one. A usable reply ends in TRANSLATED. A failed call, and a reply with a code other than 200, both go through showTranslationError, so that function returns the state to ORIGINAL before it tells the view. With a reply of code 500, for example, the view shows the error once, and the next tap calls translate again, as it does today. An empty text list is the easy one to forget: handleTranslation currently just leaves showingTranslation false in that case, so it now needs an else branch that sets ORIGINAL.

The order inside the request function matters too. messageState must become TRANSLATING before subscribe is called. If the schedulers run immediately, as they well might in a test, the reply is handled inside subscribe, and setting the state afterwards would overwrite TRANSLATED with TRANSLATING. The stored translation keeps its present role: a tap in ORIGINAL uses it when there is one and goes to the service only when there is none.

Nothing changes for the code that uses the presenter. CommentListAdapterHolder calls bind and toggleTranslation, and both keep their signatures. The enum, the subscription and the helper functions are private. I am not adding a loading indicator, since that would need a new method on CommentListAdapterHolderView, and the wrong behaviour can be corrected without one. The comment at the top of the file should mention the withdrawal, because it describes what toggleTranslation does.

The tests worth having use a TranslationService whose reply the test releases by hand. Two taps followed by a reply must produce no setMessage call with true, and a third tap must call translate a second time. Binding the same Comment instance while a request is pending, then releasing the reply, must leave the row untouched, and the same holds after onDestroy. An error, a code of 500 and an empty text list should each be followed by another tap, to show that the presenter is back in ORIGINAL. After the first two, that tap calls translate again, while after the empty list it reuses the stored translation and sends nothing.

@@ -2,8 +2,9 @@
  * Decides what one comment row shows and manages its translation. bind resets state and pushes the
  * user, date, message and delete visibility to the view. toggleTranslation switches between the
  * original text and a translation that is fetched once from the translation service and then
- * cached. State from the previous comment is cleared on every bind, because the same presenter
- * serves a reused row.
+ * cached. A toggle while the translation is still loading withdraws the request. State from the
+ * previous comment, including a pending request, is cleared on every bind, because the same
+ * presenter serves a reused row.
  */
 package com.solvito.eliquidrecipes.ui.comments.adapter.holder
 
@@ -18,6 +19,7 @@
 import com.solvito.eliquidrecipes.utils.ImageUrls
 import com.solvito.eliquidrecipes.utils.SessionManager
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,17 +29,23 @@
 
 class CommentListAdapterHolderPresenter : MvpPresenter<CommentListAdapterHolderView>() {
 
+    // TRANSLATING means that a request is pending and the row has not been changed yet.
+    private enum class MessageState {
+        ORIGINAL, TRANSLATING, TRANSLATED
+    }
+
     @Inject lateinit var userSession: SessionManager
     @Inject lateinit var apiTranslationService: TranslationService
     @Inject lateinit var context: Context
 
     private lateinit var comment: Comment
     private var translation: Translation? = null
-    private var showingTranslation: Boolean = false
+    private var messageState = MessageState.ORIGINAL
+    private var translationRequest: Subscription? = null
 
     fun bind(comment: Comment) {
+        withdrawTranslationRequest()
         this.comment = comment
-        showingTranslation = false
         translation = null
 
         // Injection runs on every bind, before canEditComment below reads the session.
@@ -65,6 +73,11 @@
         viewState.setDeleteEnabled(comment.user != null && canEditComment(comment))
     }
 
+    override fun onDestroy() {
+        withdrawTranslationRequest()
+        super.onDestroy()
+    }
+
     private fun canEditComment(comment: Comment): Boolean {
         // Delete is offered only to a logged-in user who either wrote the comment or has role 0.
         return userSession.isLoggedIn()
@@ -72,31 +85,43 @@
     }
 
     fun toggleTranslation() {
-        if (showingTranslation) {
-            viewState.setMessage(comment.comment, false)
-            showingTranslation = false
-        } else {
-            // A cached translation is reused without a new request.
-            if (translation != null) {
-                handleTranslation(translation as Translation)
-            } else {
-                // The target language is the device's default locale language, for example "de" on
-                // a German locale.
-                var languageCode = Locale.getDefault().language
-                val requested = comment
-                // The callbacks read the current comment field. A reply that arrives after the row
-                // has been bound to another comment fails the identity check and is dropped.
-                apiTranslationService
-                        .translate("YOUR_TRANSLATION_API_KEY", languageCode, comment.comment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ if (comment === requested) handleTranslation(it!!) },
-                                { if (comment === requested) showTranslationError() })
+        when (messageState) {
+            MessageState.TRANSLATED -> {
+                viewState.setMessage(comment.comment, false)
+                messageState = MessageState.ORIGINAL
+            }
+            // The row was not changed when the request started, so the view needs no call.
+            MessageState.TRANSLATING -> withdrawTranslationRequest()
+            MessageState.ORIGINAL -> {
+                // A cached translation is reused without a new request.
+                val cached = translation
+                if (cached != null) handleTranslation(cached) else requestTranslation()
             }
         }
     }
 
+    private fun requestTranslation() {
+        // The target language is the device's default locale language, for example "de" on a
+        // German locale.
+        val languageCode = Locale.getDefault().language
+        // The state is set before subscribing, so it can never overwrite the result of a reply.
+        messageState = MessageState.TRANSLATING
+        translationRequest = apiTranslationService
+                .translate("YOUR_TRANSLATION_API_KEY", languageCode, comment.comment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleTranslation(it!!) }, { showTranslationError() })
+    }
+
+    // After this call no callback of the pending request runs any more.
+    private fun withdrawTranslationRequest() {
+        translationRequest?.unsubscribe()
+        translationRequest = null
+        messageState = MessageState.ORIGINAL
+    }
+
     private fun showTranslationError() {
+        messageState = MessageState.ORIGINAL
         viewState.showTranslationError()
     }
 
@@ -105,11 +130,12 @@
         // toggle asks the service again.
         if (translation.code == 200) {
             this.translation = translation
-            // An empty text list leaves the original message in place and showingTranslation
-            // false.
+            // An empty text list leaves the original message in place.
             if (translation.text!!.isNotEmpty()) {
                 viewState.setMessage(translation.text[0], true)
-                showingTranslation = true
+                messageState = MessageState.TRANSLATED
+            } else {
+                messageState = MessageState.ORIGINAL
             }
         } else {
             showTranslationError()
